The history rows can be swiped open to reveal a delete area, but nothing tracks which rows are open. Several rows can be open at once. When a row scrolls away and its view is reused, the view can come back already open next to a different entry. Tapping delete also leaves the row open.

Rows should remember their open or closed state per entry. By default only one row should be open at a time, and callers who prefer several open rows should be able to turn that off. The open states should survive a configuration change if the host saves and restores them.

Today each row's view holder is handed a `SwipeRevealLayout` through ButterKnife, and the adapter never touches it after that. `onBindViewHolder` fills the text views and sets the click listeners on `frontLayout` and `deleteLayout`, but it leaves the swipe layout alone. Whatever open or closed position a `SwipeRevealLayout` was left in stays on that view object.

RecyclerView reuses views, so a row swiped open and then scrolled off can be rebound to a different entry and appear already revealed. The user then sees a delete area next to an entry they never swiped. That is the core gap. Two smaller gaps follow from it: nothing closes one row when another opens, and tapping the delete area leaves that row revealed.

The swipe library already ships `ViewBinderHelper` for this. It keeps a map from a string key to the open or closed state. Its `bind(SwipeRevealLayout, String)` restores the right state for the key on every bind. `setOpenOnlyOne` makes it close the other layouts when one opens. `saveStates` and `restoreStates` move the map through a Bundle. I hold one helper as a final field, created with the adapter.

I could instead force each layout closed on bind. That hides the stale reveal, but it throws away a row the user deliberately opened as soon as it scrolls a little. It also does nothing for the one-at-a-time behaviour. The helper covers all three gaps with calls into a library the file already depends on, so it is the better fit.

Choosing the key is the main decision. The key should follow the entry, not the view or the position, so I use the entry's ID, already read into `dataId` for the detail Bundle. For an entry with ID "1024", the key is "1024".

Some entries may come without an ID. If two entries shared a null or empty key, their states would be tied together. For an empty `dataId` I therefore fall back to "position:" plus the position, so an ID-less entry at position 3 gets "position:3". That fallback can drift if the list changes under it, but it is only used when there is no better identity. The key goes into a final local so the delete handler can use it.

The default is one open row at a time, set in the constructor. The current caller builds the adapter with `(mContext, dayRecords, userId, code)` and registers a click listener. It therefore gets the tidier behaviour without any change, and its code still compiles as is.

For callers who want the old freedom to open several rows, I add a public `setOpenOnlyOne(boolean)` that passes straight to the helper. I also add `saveSwipeStates(Bundle)` and `restoreSwipeStates(Bundle)`. A host activity or fragment can call them from its own state-saving hooks, so open rows survive rotation. `Bundle` is already imported for the detail screen, so these need no new import. Only `ViewBinderHelper` itself needs one.

In the delete handler, I close the row with `closeLayout(swipeKey)` before calling the listener. The listener may show a confirmation, remove the entry or do nothing. In every case the row snapping shut is the right visual result. A row removed from the list has nothing left to show, and a row kept after a cancelled confirmation should not stay revealed.

The listener call itself is unchanged. It still gets `data.get(position)`, the bound position and type 1, and the comment above it stays true. The front-area click and the Bundle keys do not change.

Some things still need checking. The nested caller probably keeps the adapter around only as long as its parent row, so saving and restoring states may not be wired anywhere yet. That is acceptable, because the methods do nothing until someone calls them. The header comment now describes the remembered swipe state and the three public methods, so it stays accurate.

A test should pin down four behaviours. First, two entries with distinct IDs keep independent states across a rebind. Second, swiping one row open closes another that was open while the default holds, but not after `setOpenOnlyOne(false)`. Third, tapping delete both closes the row and calls the listener with type 1 and the bound position. Fourth, an entry with an empty ID binds under the "position:" key without colliding with a sibling whose ID is also empty.

@@ -4,7 +4,10 @@
  * the row's front area opens a report detail screen with the entry's identifiers in a Bundle.
  * Tapping the row's delete area reports the entry to a listener registered through
  * setItemChildClickListener. The list passed to the constructor is kept as given and read on every
- * bind.
+ * bind. Each row's open or closed swipe state is remembered per entry, so a recycled row does not
+ * show up revealed for another entry; by default only one row can be revealed at a time, which
+ * setOpenOnlyOne can turn off. saveSwipeStates and restoreSwipeStates keep the states across a
+ * configuration change.
  */
 package com.weltedor.shezheng.adapter;
 
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
+import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.weltedor.shezheng.R;
 import com.weltedor.shezheng.activity.firsthomepage.ReportDetailsMonitoringActivity;
 import com.weltedor.shezheng.bean.ReportHistoryDetailListBean;
@@ -51,6 +55,11 @@
      * Passed unchanged into the detail screen's Bundle under "userId".
      */
     private final String userId;
+    /**
+     * Remembers which rows are revealed, keyed by entry, and closes the other rows when one opens
+     * while open-only-one is on.
+     */
+    private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
     public interface ItemChildClickListener {
         void ItemChildClick(ReportHistoryDetailListBean.DataBeanX.DataBean bean, int position, int type);
@@ -63,6 +72,8 @@
         this.code = code;
         // The inflater is built once from the constructor's context and reused for every row.
         mInflater = LayoutInflater.from(mContext);
+        // Only one row shows its delete area at a time unless setOpenOnlyOne(false) is called.
+        viewBinderHelper.setOpenOnlyOne(true);
     }
 
     @NonNull
@@ -76,6 +87,29 @@
 
     public void setItemChildClickListener(ItemChildClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * true (the default) closes a revealed row as soon as another row is swiped open; false lets
+     * several rows stay revealed together.
+     */
+    public void setOpenOnlyOne(boolean openOnlyOne){
+        viewBinderHelper.setOpenOnlyOne(openOnlyOne);
+    }
+
+    /**
+     * Writes the open or closed state of each row into outState, e.g. from the host's
+     * onSaveInstanceState.
+     */
+    public void saveSwipeStates(Bundle outState){
+        viewBinderHelper.saveStates(outState);
+    }
+
+    /**
+     * Reads states written by saveSwipeStates back before the rows are bound again.
+     */
+    public void restoreSwipeStates(Bundle inState){
+        viewBinderHelper.restoreStates(inState);
     }
 
     /**
@@ -94,6 +128,11 @@
             final String functionType = data.get(position).getFunctionType();
             String milliliter = data.get(position).getMilliliter();
             final String functionName = data.get(position).getFunctionName();
+
+            // The swipe state is keyed by the entry's ID so it follows the entry rather than the
+            // recycled row; an entry without an ID falls back to its position.
+            final String swipeKey = TextUtils.isEmpty(dataId) ? "position:" + position : dataId;
+            viewBinderHelper.bind(myHolder.swipeLayout, swipeKey);
 
             myHolder.tvMeasureValue.setText(milliliter);
             String unit = data.get(position).getUnit();
@@ -157,6 +196,9 @@
             myHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is closed first so it does not stay revealed whether or not the
+                    // listener goes on to remove the entry.
+                    viewBinderHelper.closeLayout(swipeKey);
                     // Type 1 marks a delete request; the listener receives the entry and the
                     // position captured at bind time.
                     listener.ItemChildClick(data.get(position), position, 1);
